When one of these SDK tests fails, the failure says almost nothing. A wait that never finishes reports only "timed out". Most assertions on the event list, the stub's request log and the received stats carry no message. A missing close control surfaces as a bare index error. To diagnose a failure, someone has to rerun it under a debugger to learn which events arrived and which requests reached the stub.

Failures should explain themselves: what the listener had received, the latest token, what the stub had been asked for, and how long the wait lasted.

The test class drives the SDK against a local stub server. It records what the listener receives in `events` and `lastToken`, and the stub keeps its own log through `server.requests()` and `server.stats()`. Most tests compare these against expectations. Yet when a comparison fails, none of this state appears in the failure. `waitUntil` calls `assertTrue("timed out", ...)`, and the bare assertions such as `assertTrue(server.requests().isEmpty())` or `assertEquals(1, Collections.frequency(...))` fail with JUnit's default text. That default either says nothing, or it names a count without showing what was actually logged.

The root cause is structural. `waitUntil` is static, so it cannot see `events`, `lastToken` or `server`, and it can only say that time ran out. The assertions were written for the passing case, with no thought about what a reader needs once they fail. In an asynchronous SDK test, a failure is almost always about which step happened and which did not. That is exactly the state the tests already hold but never print.

My plan has three parts. First, add one private helper, `sdkState()`, that renders the event list, the last token and the stub's request log as a single string. Second, make `waitUntil` an instance method so it can append that string to its timeout message, together with the number of polls it ran. Third, pass `sdkState()`, or the stats list where stats are the subject, as the message argument of the assertions that compare SDK behaviour.

One alternative the code suggests is to give `waitUntil` a description parameter and label every call site, such as "waiting for adAvailable". That would touch about ten calls. It also adds less than it seems to, because the condition is the line just above the failure in the stack trace. The missing piece is what the SDK did instead, and the state dump answers that at every call site without changing any of them. Making the method non-static is safe: it is private, and every caller is already an instance method, including `initialize()`.

As an example, consider the second wait in `preloadCachesTheAdAndReportsAdAvailable`, `events.size() == 2`, when the second ad never arrives. Today it fails with "timed out" and nothing else. With the change, it fails with "timed out after 1000 polls; events [adAvailable], last token …, requests […]". The loop counter stops at 1000 on a timeout, because the loop only exits early when the condition holds. The message then shows at once whether the stub was asked for the second unit at all. In `requestBeforeInitializationReportsInternalError`, a request that leaks out before initialization today fails `assertTrue` with no message. Now it fails with "requests sent before initialization; …", followed by the actual paths.

The show test has one genuinely opaque spot. If no view carries the content description "Close", `close.get(0)` throws an `IndexOutOfBoundsException` that says nothing about the layout. I will put an `assertFalse` with a plain message in front of it. This adds a check and loosens none: the test failed in that case before and still fails, but now it says why. Likewise, `server.stats().get(0)` would throw on an empty list if the SDK fired `statsSent` without the stub recording anything. A preceding `assertFalse` on `server.stats().isEmpty()` turns that into a readable failure. I deliberately do not assert that exactly one stat arrived, because that would be a new and stricter expectation than the test makes today.

For `countIntervalUnitShowsOnlyOnEveryThirdRequest`, the `assertFalse` on `/api/getad` and the `frequency` check both gain `sdkState()` as their message. A fetch that happens too early, or twice, then shows the full request log instead of just "expected 1 but was 2". The same applies to the registration count in `initializeRegistersTheDeviceOnce`. The device id check there also gets the state, since a wrong id usually means a second registration.

Edge cases are few. `sdkState()` calls `server.requests()`, which exists in every test that uses it. The one test that never touches the server, the package sweep test, does not call it. `lastToken` may be null before any event, and string concatenation prints "null", which is itself useful. The messages are only computed eagerly where they sit in an assertion argument. That costs one string build per assertion, which is negligible here.

The comment after the loop in `waitUntil` claims a timeout "fails with the message timed out". That becomes inaccurate once the message carries more, so I will reword it to say the message starts with "timed out" and continues with the SDK state. The method's doc comment still says ten seconds at most, which remains true of the 1000 polls of 10 ms sleep, not counting idle time.

No expected value, condition or timing changes. Every assertion keeps its expected and actual arguments, and only the optional message argument is filled in. To confirm the change, I would temporarily break one expectation, for instance by expecting "adAvailable" three times, and check that the failure lists the real events and requests.

@@ -104,8 +104,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, Collections.frequency(server.requests(), "/api/v1/setdeviceid"));
-        assertEquals(1001, DeviceInfo.getDeviceId(host));
+        assertEquals("registrations; " + sdkState(), 1, Collections.frequency(server.requests(), "/api/v1/setdeviceid"));
+        assertEquals("device id; " + sdkState(), 1001, DeviceInfo.getDeviceId(host));
     }
 
     @Test
@@ -123,7 +123,7 @@
         // The wait is for two events rather than for adAvailable, because one adAvailable is
         // already in the list.
         waitUntil(() -> events.size() == 2);
-        assertEquals(Arrays.asList("adAvailable", "adAvailable"), events);
+        assertEquals(sdkState(), Arrays.asList("adAvailable", "adAvailable"), events);
         AdObject picture = new AdDatabase(host).getAdByUnitId(host, AdEventListener.getInstance(host), "reward-picture");
         assertEquals(lastToken, picture.getToken());
         assertEquals("Picture with no media", picture.getAdvName());
@@ -164,12 +164,15 @@
         ArrayList<View> close = new ArrayList<>();
         // The close control is found by its content description.
         adView.getWindow().getDecorView().findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Without this check a missing close control would surface only as an index error.
+        assertFalse("no view with content description Close", close.isEmpty());
         close.get(0).performClick();
         waitUntil(() -> events.contains("statsSent"));
 
-        assertEquals(Arrays.asList("adVideoClosedOnView", "statsSent"), events);
-        assertEquals(ad.getToken(), server.stats().get(0).get("verifyToken").getAsString());
-        assertEquals("75", server.stats().get(0).get("positionViewed").getAsString());
+        assertEquals(sdkState(), Arrays.asList("adVideoClosedOnView", "statsSent"), events);
+        assertFalse("no stats reached the stub; " + sdkState(), server.stats().isEmpty());
+        assertEquals("stats " + server.stats(), ad.getToken(), server.stats().get(0).get("verifyToken").getAsString());
+        assertEquals("stats " + server.stats(), "75", server.stats().get(0).get("positionViewed").getAsString());
         assertTrue(adView.isFinishing());
     }
 
@@ -183,13 +186,13 @@
         waitUntil(() -> database.getAdUnit("every-third") != null);
         request("every-third", true);
         waitUntil(() -> database.getAdUnit("every-third").getCount() == 2);
-        assertFalse(server.requests().contains("/api/getad"));
+        assertFalse("ad fetched before the third request; " + sdkState(), server.requests().contains("/api/getad"));
 
         // The third request is the one that fetches, and it does so exactly once.
         request("every-third", true);
         waitUntil(() -> events.contains("adAvailable"));
-        assertEquals(Collections.singletonList("adAvailable"), events);
-        assertEquals(1, Collections.frequency(server.requests(), "/api/getad"));
+        assertEquals(sdkState(), Collections.singletonList("adAvailable"), events);
+        assertEquals("ad fetches; " + sdkState(), 1, Collections.frequency(server.requests(), "/api/getad"));
     }
 
     @Test
@@ -219,8 +222,8 @@
         // alone.
         request("reward-video", true);
 
-        assertEquals(Collections.singletonList("internalError"), events);
-        assertTrue(server.requests().isEmpty());
+        assertEquals(sdkState(), Collections.singletonList("internalError"), events);
+        assertTrue("requests sent before initialization; " + sdkState(), server.requests().isEmpty());
     }
 
     private void initialize() throws InterruptedException {
@@ -233,14 +236,27 @@
         RequestSender.requestAd(host, unitCode, preload, listener, AdEventListener.getInstance(host));
     }
 
-    /** Runs the main looper while the SDK's background requests finish, for ten seconds at most. */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    /**
+     * Describes what the SDK has done so far in this test: the events the listener got, the
+     * latest token and the request log of the stub. Used as the message of failing assertions.
+     */
+    private String sdkState() {
+        return "events " + events + ", last token " + lastToken + ", requests " + server.requests();
+    }
+
+    /**
+     * Runs the main looper while the SDK's background requests finish, for ten seconds at most.
+     * A timeout reports the number of polls and the state of the SDK, so that a failure shows
+     * which step never arrived.
+     */
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 1000 && !condition.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The condition is checked once more after the loop, so a timeout fails with the message
-        // timed out.
-        assertTrue("timed out", condition.getAsBoolean());
+        // The condition is checked once more after the loop, so a timeout fails with a message
+        // that starts with timed out and goes on with the state of the SDK.
+        assertTrue("timed out after " + polls + " polls; " + sdkState(), condition.getAsBoolean());
     }
 }
